The telemetry client always binds with one fixed START action string, so it cannot reach a service that is exposed under a different action. Examples are a test host or a build that registers the telemetry service elsewhere. Callers should be able to give their own start action when they build the client. Every existing construction must keep binding exactly as it does now. An empty or missing action can never bind, so it should be rejected when the client is built rather than failing later at connect time.

The client supplies the bits the base class needs. The interface descriptor comes from `i()` and the binder-to-proxy conversion from `a()`. The required features come from `d()`, and the start action from `j()`. `j()` returns a hard-coded string literal ending in `.telemetry.notification.service.START`. The only constructor takes the context, looper, id, settings and the two listeners and passes them straight to `super`. Nothing a caller holds can influence the action, so the class can only ever bind against one action name. That is the gap. The action is the one piece of the binding that plausibly differs between hosts. The descriptor does not differ, because it is tied to the proxy type in `a()`.

I want an opt-in way to choose the action while keeping today's behaviour as the default. I add a second constructor that takes the action as a trailing `String`. The existing constructor delegates to it with the default. The default becomes a public constant holding the exact same literal, so callers that want to build on it, or compare against it, do not have to copy the string. The chosen action lives in a final field, and `j()` returns that field.

There are other ways to do this. I could make the class non-final and let subclasses override `j()`, but the class and its overrides are all `final` on purpose, and loosening that would open every other hook too. A mutable setter would let the action change between connects, which makes the bound service depend on call order. A constructor argument fixes the action for the lifetime of the client. That matches how the base class is given everything else.

Validation runs right after `super`. A null or empty action throws `IllegalArgumentException` with the message "startAction must be a non-empty action". A bind intent with no action cannot resolve anything, and failing at construction points at the real mistake. I do not trim or otherwise normalise the string. Whatever the caller passes is what the base class gets.

There is one subtle case. The field is assigned only after `super(...)` returns. The base class probably reads the start action only when it connects, but if it ever calls `j()` from its own constructor, the field is still null at that point. So `j()` falls back to the default constant when the field is null instead of handing out null. For every fully built client the field is set, and the fallback never changes the result.

Here is what that means in practice. A client built with the existing six-argument constructor today gets the fixed START literal from `j()`. After the change it gets the same literal through the default constant, character for character. A client built with the new constructor and the action "com.example.telemetry.START" gets that string from `j()`. Today there is no way to get that result at all. A client built with an empty string now throws `IllegalArgumentException` from the constructor. `i()`, `a()`, `d()`, `f()` and `k()` do not change, so the descriptor, proxy handling and feature list stay as they are. The header comment says the single constructor passes its arguments through unchanged, so I reword it to mention both constructors and that the start action is the default unless the caller gives another.

A test should cover several cases. The six-argument constructor should yield exactly the old literal from `j()`. A custom action should come back unchanged. Both null and empty actions should throw. The descriptor returned by `i()` should stay equal to the one queried in `a()` for clients built either way.

@@ -1,8 +1,9 @@
 /*
  * Client for the Google Play services client-notification telemetry service. It gives the base
- * class the service interface descriptor, the start action used to bind, and the features it
- * requires, and it turns the bound binder into a TelemetryServiceProxy. The constructor passes the
- * context, looper, id, settings and listeners to the base class unchanged.
+ * class the service interface descriptor, the start action used to bind (the default action unless
+ * the caller supplies another), and the features it requires, and it turns the bound binder into a
+ * TelemetryServiceProxy. The constructors pass the context, looper, id, settings and listeners to
+ * the base class unchanged.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 import com.google.android.gms.common.Feature;
 
 public final class ClientNotificationTelemetryClient extends com.google.android.gms.common.internal.a {
+    // Action used to bind when the caller does not supply one.
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
+    private final String startAction;
+
     public ClientNotificationTelemetryClient(Context context, Looper looper, int id, TransferListener settings, ConnectedListener connectedListener, ConnectionFailedListener failedListener) {
+        this(context, looper, id, settings, connectedListener, failedListener, DEFAULT_START_ACTION);
+    }
+
+    // Binds with the given start action instead of the default, for hosts that expose the
+    // telemetry service under a different action. The action must be non-empty.
+    public ClientNotificationTelemetryClient(Context context, Looper looper, int id, TransferListener settings, ConnectedListener connectedListener, ConnectionFailedListener failedListener, String startAction) {
         super(context, looper, id, settings, connectedListener, failedListener);
+        if (startAction == null || startAction.isEmpty()) {
+            throw new IllegalArgumentException("startAction must be a non-empty action");
+        }
+        this.startAction = startAction;
     }
 
     // Returns the local service when in-process, else a proxy for the remote binder.
@@ -52,7 +68,8 @@
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        // The field is still unset if the base class asks before this constructor finishes.
+        return startAction != null ? startAction : DEFAULT_START_ACTION;
     }
 
     @Override
